A screen has no way to say that it does not want the no-network dialog. Only MainActivity2, LockScreenActivity and NoIntConnectActivity are spared, by name, and only while they are being created; when the connection drops later, every screen gets it. A screen that shows its own offline message, or is in the middle of something, should be able to hold the dialog back and allow it again later. Holding it back should close one already open; allowing it again while offline should bring it up. Screens that ask for nothing must behave as they do today, and network state must stay up to date everywhere.

The base activity decides on the no-network dialog in two places. updateNetStatus runs on a network change, and when the type is NETWORK_NONE it calls showMobileNetDialog if mobileNetDialog is null or not showing. initNetStatus does the same when NetworkUtils.isConnected is false, but first compares name_activity with three literal names. Nothing in either path asks the screen itself.

That leaves a subclass with poor choices. It can add its own name to the condition in initNetStatus, which means the base class has to know one more subclass, and that still does nothing for a drop that arrives later. Or it can dismiss the public mobileNetDialog field after the fact, in which case the next change to NETWORK_NONE finds a dialog that is not showing and builds another. Overriding updateNetStatus without calling super is worse, because that method also maintains connectionType, isNoNet and the sosInterface toggle.

So what is needed is a switch that covers the dialog and nothing else. I add a private netDialogEnabled field, true by default, and a public setNetDialogEnabled method. Both paths then go through one small helper, showNetDialogIfNeeded, which returns at once when the switch is off and otherwise applies the same test as now: build a dialog only if there is none or the old one is hidden. The bookkeeping around it stays outside the helper, so it runs whether or not the dialog is allowed.

I consider an overridable method returning a boolean, which is the other natural shape. It works well for a screen that never wants the dialog, but a screen that wants it held back only for a while would need its own field behind the override, and would still have to close an open dialog or bring up a missed one by hand. A setter can do both at the moment the answer changes. It also matches setSosInterface, which already configures this class from outside in the same way.

The three names deserve care. It is tempting to fold them into the switch, so that those screens start with it off. That would change what they do when the connection drops after creation: today updateNetStatus excludes nobody, so MainActivity2 does show the dialog then. I have no ground for taking that away as a side effect. The name test therefore stays a startup matter. I move it into startsWithoutNetDialog, since the same long condition is written out twice in initNetStatus, and both branches call it.

Take InviteFriendsActivity, which extends the base class, with mobileNetDialog null when updateNetStatus receives NETWORK_NONE. Under the present lines showMobileNetDialog runs, sosInterface gets false if it is set, and isNoNet becomes true. Under the new lines with the switch untouched, the result is the same. If the screen has called setNetDialogEnabled(false), the helper returns early and mobileNetDialog stays null, while sosInterface still gets false and isNoNet is still true. If it then calls setNetDialogEnabled(true) while isNoNet is true, the dialog comes up.

For MainActivity2 created offline, the present condition is false, so no dialog appears and isNoNet is set to true. With the new lines startsWithoutNetDialog returns true for that name, the helper is not reached, and isNoNet is again true. A later NETWORK_NONE still shows the dialog there, as it does now, unless that screen turns the switch off. The comment in updateNetStatus says the dialog is shown on every screen, which stops being true, so I reword it to name the switch.

Timing matters for a screen that wants silence from the beginning. The startup check belongs to creation, so a call placed after super.onCreate comes too late to prevent the dialog, although it does dismiss it straight away. A call placed before super.onCreate only changes a field and finds no dialog to close, so it is safe and avoids the flash. I put this in the method comment, because it is the one thing a caller can easily get wrong.

Calling the setter with the value it already has does nothing. Without that early return, a repeated setNetDialogEnabled(true) while offline would reopen a dialog the user has closed, merely because some code ran twice. Going from off to on is a real change, and there I do want the dialog if the device is offline, even if it was closed before the switch went off. I also check isFinishing before showing, since a screen may well allow the dialog again from a callback that arrives while it is closing, and showing a window on a finishing activity is asking for trouble.

Turning the switch on relies on isNoNet. It is static and shared, but it describes the device and not a particular screen, and both status methods write it regardless of the switch. That makes it a fair source for the question of whether a drop was missed. Other code reads the shared state too: AccountFragment compares connectionType with NETWORK_NONE, for instance, so it matters that holding the dialog back does not freeze these values.

Dismissal gets its own helper, dismissNetDialog, because three places now need the same null and isShowing test: a restored connection in updateNetStatus, the connected branch of initNetStatus, and the switch going off. The connected branch keeps its name test around the call, so it does the same for each screen as before. A restored connection closes the dialog whatever the switch says; with the switch off there is normally nothing open, so this costs nothing.

A test should pin down the default first: an ordinary screen still gets the dialog at creation and on NETWORK_NONE, and the three named screens get it only on the latter. With the switch off, it should check that no dialog appears while isNoNet, connectionType and the callback still follow the network. Then come the transitions: off closes an open dialog, on while offline shows one, on while connected shows none, and a repeated on leaves a closed dialog closed.

@@ -83,6 +83,11 @@
     public Gson gson = new Gson();
     public ToggleCallback sosInterface;
     public Dialog mobileNetDialog;
+    /**
+     * Whether this screen may show the no-network dialog; changed through setNetDialogEnabled. It
+     * does not affect the tracking of the network state itself.
+     */
+    private boolean netDialogEnabled = true;
     public static String devLanguage;
     public static String login_token;
     public static String devId;
@@ -444,20 +449,13 @@
     @Override
     public void updateNetStatus(int connectionType) {
         // Called through the listener registered with MyApplication in onCreate. Unlike
-        // initNetStatus, it shows the dialog on every screen and does not exclude any by name.
+        // initNetStatus, it does not exclude any screen by name; only a screen that has called
+        // setNetDialogEnabled(false) goes without the dialog.
         BaseActivity.connectionType = connectionType;
         if (connectionType == NetworkUtils.NETWORK_NONE) {//手机没有任何的网络
             LogUtils.i(AppConfig.LOG_TAG, "state------"
                     + "手机没有任何的网络");
-            // A new dialog is built only when none exists or the old one is hidden, so dialogs
-            // never stack.
-            if (mobileNetDialog == null) {
-                showMobileNetDialog();
-            } else {
-                if (!mobileNetDialog.isShowing()) {
-                    showMobileNetDialog();
-                }
-            }
+            showNetDialogIfNeeded();
             if (sosInterface != null)
                 sosInterface.onToggle(false);
             isNoNet = true;
@@ -465,9 +463,7 @@
             LogUtils.i(AppConfig.LOG_TAG, "state------"
                     + "网络连接成功");
             isNoNet = false;
-            if (mobileNetDialog != null && mobileNetDialog.isShowing()) {
-                mobileNetDialog.dismiss();
-            }
+            dismissNetDialog();
             if (sosInterface != null)
                 sosInterface.onToggle(true);
         }
@@ -478,26 +474,16 @@
         // when one is already set.
         if (!NetworkUtils.isConnected(this)) {//手机没有任何的网络
 
-            // MainActivity2, LockScreenActivity and NoIntConnectActivity are matched by simple
-            // class name and never get the dialog here.
-            if (!(name_activity.equals("MainActivity2") || name_activity.equals("LockScreenActivity") || name_activity.equals("NoIntConnectActivity"))) {
-                if (mobileNetDialog == null) {
-                    showMobileNetDialog();
-                } else {
-                    if (!mobileNetDialog.isShowing()) {
-                        showMobileNetDialog();
-                    }
-                }
+            if (!startsWithoutNetDialog()) {
+                showNetDialogIfNeeded();
             }
             if (sosInterface != null)
                 sosInterface.onToggle(false);
             isNoNet = true;
         } else {
             isNoNet = false;
-            if (!(name_activity.equals("MainActivity2") || name_activity.equals("LockScreenActivity") || name_activity.equals("NoIntConnectActivity"))) {
-                if (mobileNetDialog != null && mobileNetDialog.isShowing()) {
-                    mobileNetDialog.dismiss();
-                }
+            if (!startsWithoutNetDialog()) {
+                dismissNetDialog();
             }
             if (sosInterface != null)
                 sosInterface.onToggle(true);
@@ -650,6 +636,49 @@
         super.attachBaseContext(new LocaleContextWrapper(base).wrap(base, locale));
     }
 
+    /**
+     * Lets a screen hold back the no-network dialog and allow it again later. Turning it off
+     * closes a dialog that is open; turning it on while offline shows one. Call it before
+     * super.onCreate to keep the dialog away from the start.
+     */
+    public void setNetDialogEnabled(boolean enabled) {
+        // Repeating the current value must not reopen a dialog the user has closed.
+        if (netDialogEnabled == enabled) {
+            return;
+        }
+        netDialogEnabled = enabled;
+        if (!enabled) {
+            dismissNetDialog();
+        } else if (isNoNet && !isFinishing()) {
+            showNetDialogIfNeeded();
+        }
+    }
+
+    private void showNetDialogIfNeeded() {
+        if (!netDialogEnabled) {
+            return;
+        }
+        // A new dialog is built only when none exists or the old one is hidden, so dialogs never
+        // stack.
+        if (mobileNetDialog == null || !mobileNetDialog.isShowing()) {
+            showMobileNetDialog();
+        }
+    }
+
+    private void dismissNetDialog() {
+        if (mobileNetDialog != null && mobileNetDialog.isShowing()) {
+            mobileNetDialog.dismiss();
+        }
+    }
+
+    private boolean startsWithoutNetDialog() {
+        // These screens are matched by simple class name and never get the dialog from
+        // initNetStatus.
+        return name_activity.equals("MainActivity2")
+                || name_activity.equals("LockScreenActivity")
+                || name_activity.equals("NoIntConnectActivity");
+    }
+
     public void setSosInterface(ToggleCallback sosInterface) {
         this.sosInterface = sosInterface;
     }
